Adjusting the blur strength for a photo picked from the gallery does far more work than it should. Every time the seek bar is released, the bar loads the stored photo again and scales it down again, although only the strength has changed. All of that happens before the blur starts, so the user waits for it on each adjustment.

Releasing the seek bar repeatedly on the same picked photo should cost only the blur and the background refresh. The resulting background must look the same as today, a newly picked photo must take effect at once, and existing callers of applyBlur must see no difference.

The path that matters here is the release of the seek bar. Dragging is already cheap, but onStopTrackingTouch goes straight to applyBlur with the stored index and strength, and a user who is hunting for the right strength releases the bar many times in a row. Whatever applyBlur does before it blurs is therefore paid for on each of those attempts.

What it does first is choose a source bitmap. For an index inside the template's image list it scales that image to 200 by 200. For an index of -1 or lower it calls BitmapStorage.loadBitmap with the key "backgroundSrc" and scales the result to the same size. For anything else the source is null. The method is static and keeps nothing, so it has no way to know that the previous call prepared the very same picture.

The two sources do not cost the same. Template images are already bitmaps in memory, so the only repeated work is a scale. The picked photo comes back from storage, which probably means reading and decoding it, and it was decoded with the template's width and height in mind, not at 200 by 200. Loading a picture of that size to obtain 40,000 pixels, again for every strength, is the waste worth removing.

So I want the bar to hold the 200 by 200 version of the picked photo, before any blur, for as long as it is the same photo. The strength is applied after the scaling, which makes that small bitmap the last result that does not depend on the seek bar. Holding a blurred result would help only when the user returns to an exact earlier value.

I considered holding the scaled template image too, and decided against it. The entries of templateView.images belong to the template, and other parts of the editor may replace them or perhaps draw into them, so I would need a reliable way to notice that. The gain would be one in-memory scale. The photo is different: this bar writes it in onActivityResult, so it knows when its own copy goes out of date.

The held bitmap cannot be handed to the blur step as it is. That step ends with src.recycle(), and the filter probably works directly on the bitmap it receives. If I passed the held source, the first release would leave it unusable, or at best already blurred. Each release therefore takes a mutable copy and gives that away. At four bytes per pixel the copy is 160,000 bytes, which is small next to loading the photo.

This also decides the structure. The second half of applyBlur, from computing the rate to recycling the bitmap, is needed by both routes, so it becomes a private step that accepts a source it may use up. The public applyBlur keeps its signature and its choice of source and then calls that step. The collage fragment calls it with index 0 and the stored strength, and it still gets a freshly scaled first image.

Rewriting the nested conditional as two plain branches must not shift any boundary. Index 0 with an empty list gives null today, because the size check fails and 0 is not at or below -1; in the new form 0 is not negative and 0 is not less than 0, so it is null again. Index -1 leads to the photo whether or not the image list is null, in both forms. The separate check for a non-empty list can go, since a non-negative index below the size already implies it.

Take a photo picked while the strength is 50, followed by a drag to 80. Today the pick saves the photo, loads it back, scales it and blurs at a rate of 0.5. The release at 80 loads and scales it once more and then blurs at 0.8, which on the linear scale up to 55 is a radius of 44. Under the new lines the pick does the same work once, and the release at 80 only copies the held source and blurs the copy. Ten further releases mean ten copies, and no loads.

A release at 0 is worth following as well. The rate is then 0 and the blur is skipped, so the small picture itself is saved under "backgroundBitmap", set as the background and recycled. With a held source this is the case where forgetting the copy would do the most obvious harm, because the bitmap being recycled would be the held one itself. Since the copy is made whatever the strength is, a later release at 50 still finds a live source.

In onActivityResult I could scale the freshly decoded bitmap directly and avoid the load after the save. I prefer to clear the held source, save as now, and let the photo be read back once. The background then always derives from what storage returns, as it does today, and a bar opened later on the same stored photo starts from the same pixels. A pick happens once, so it is not the step that needs to be fast.

The held source also has to go when the bar changes hands. setTemplateView clears it, so a bar attached again starts from storage, and dispose clears it so that a closed bar does not keep it alive. I only drop the reference and do not recycle: the scaler may return its input when the size already matches, and that bitmap could then be one the storage class still uses. If the held bitmap is ever found recycled, it is simply loaded again.

One assumption deserves a check before merging: that nothing else stores a different photo under "backgroundSrc" while this bar is open. If another toolbar does, the bar would go on blurring the earlier photo until it is attached again. I think that is unlikely, because this bar pairs the key with index -1 when it handles its own pick, but a search for the key settles it.

Tests should pin down the behaviour more than the speed. With a stored photo and index -1, two releases at 50 and 80 should load "backgroundSrc" once at most, and the second background should match what a direct applyBlur call at 80 produces, which proves that blur does not build up on blur. A release at 0 followed by one at 50 should still set a background. A second pick must replace the first photo immediately, and applyBlur with index 0 at strengths 0 and 100 should keep working as it does.

@@ -3,7 +3,9 @@
  * chosen image, or a photo picked from the gallery, into the template background. A seek bar sets
  * how strong the blur is. setTemplateView must follow initContent, because it reads the seek bar
  * and then builds the adapter from the template's images. Blur index and strength live in
- * BlurSettings, and index -1 stands for the picked photo stored under "backgroundSrc".
+ * BlurSettings, and index -1 stands for the picked photo stored under "backgroundSrc". Between
+ * seek bar changes the bar holds a small unblurred version of that photo, so that a new strength
+ * does not load and scale the stored photo again.
  */
 package com.syneno.libbecommoncollage.widget.blur;
 
@@ -39,6 +41,9 @@
 	private LHHWBHorizontalListView functionArea;
 	private BlurAdapter adapter;
 	private SeekBar seekBar;
+	// The picked photo scaled to 200 by 200 and not blurred, or null until it is first needed. It
+	// is only ever copied: blurring or recycling it would spoil the next seek bar change.
+	private Bitmap photoSource;
 
 	public BlurBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,17 +91,56 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		applyBlur(templateView, BlurSettings.getBlurIndex(), BlurSettings.getBlurValue());
+		int index = BlurSettings.getBlurIndex();
+		int blurValue = BlurSettings.getBlurValue();
+		if (index < 0) {
+			applyPhotoBlur(blurValue);
+		} else {
+			applyBlur(templateView, index, blurValue);
+		}
 	}
 
 	public static void applyBlur(TemplateView templateView, int index, int blurValue) {
 		// Picks the source: the template image at index when index is in range, the stored picked
 		// photo when index is negative, and otherwise null, which leaves the background unchanged.
-		// Either source is scaled to 200 by 200.
-		Bitmap src = (templateView.images != null && templateView.images.size() > 0 && index < templateView.images.size() && index >= 0) ? BitmapScaler
-			.scale(templateView.images.get(index), 200, 200) : (index <= -1 ? BitmapScaler.scale(
-			BitmapStorage.loadBitmap("backgroundSrc"), 200, 200) : null);
-
+		// Either source is scaled to 200 by 200. A negative index loads the photo on every call;
+		// the bar itself uses applyPhotoBlur, which holds the scaled photo between calls.
+		Bitmap src = null;
+		if (index < 0) {
+			src = loadPhotoSource();
+		} else if (templateView.images != null && index < templateView.images.size()) {
+			src = BitmapScaler.scale(templateView.images.get(index), 200, 200);
+		}
+		blurIntoBackground(templateView, src, blurValue);
+	}
+
+	private static Bitmap loadPhotoSource() {
+		return BitmapScaler.scale(BitmapStorage.loadBitmap("backgroundSrc"), 200, 200);
+	}
+
+	private void applyPhotoBlur(int blurValue) {
+		// Only the strength differs from one seek bar change to the next, so the stored photo is
+		// loaded and scaled once and then reused until another photo is picked.
+		if (photoSource == null || photoSource.isRecycled()) {
+			photoSource = loadPhotoSource();
+		}
+
+		Bitmap src = null;
+		if (photoSource != null && !photoSource.isRecycled()) {
+			// blurIntoBackground uses up its source, so it gets a mutable copy.
+			Bitmap.Config config = photoSource.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			src = photoSource.copy(config, true);
+		}
+		blurIntoBackground(templateView, src, blurValue);
+	}
+
+	private static void blurIntoBackground(TemplateView templateView, Bitmap src, int blurValue) {
+		// Blurs src and makes it the template background. The bitmap passed in must not be needed
+		// afterwards: the filter may write into it, and it is recycled at the end. A null src
+		// leaves the background unchanged.
 		float blurRate = blurValue / 100.0f;
 		if (blurRate != 0 && src != null && !src.isRecycled()) {
 
@@ -115,6 +159,7 @@
 			templateView.setBackgroundResource(bd);
 			templateView.refreshBackground();
 
+			// Never the held photo source, which applyPhotoBlur copies before it calls this.
 			src.recycle();
 		}
 
@@ -149,6 +194,8 @@
 	@Override
 	public SubToolbarBase setTemplateView(TemplateView templateView) {
 		super.setTemplateView(templateView);
+		// The stored photo may have changed since the bar was last attached.
+		photoSource = null;
 		seekBar.setProgress(BlurSettings.getBlurValue());
 		loadAdapter();
 		return this;
@@ -157,6 +204,8 @@
 	@Override
 	public void dispose() {
 		fragment = null;
+		// Dropped but not recycled, because the storage may still use the same bitmap.
+		photoSource = null;
 		// Recycles the bitmaps shown in the thumbnail rows before the adapter is dropped.
 		if (null != adapter) {
 			adapter.releaseHolders();
@@ -186,11 +235,14 @@
 			if (bmp != null && !bmp.isRecycled()) {
 				switch (requestCode) {
 				case 257:
-					// Index -1 makes applyBlur read the photo saved under "backgroundSrc" on the
-					// next line, both now and on later seek bar changes.
+					// Index -1 makes the photo saved under "backgroundSrc" the blur source. The
+					// held source belongs to the photo before it, so it is dropped here;
+					// applyPhotoBlur then loads the new photo once, and later seek bar changes
+					// reuse it.
 					BlurSettings.setBlurIndex(-1);
+					photoSource = null;
 					BitmapStorage.saveBitmap("backgroundSrc", Bitmap.createBitmap(bmp));
-					applyBlur(templateView, -1, BlurSettings.getBlurValue());
+					applyPhotoBlur(BlurSettings.getBlurValue());
 					break;
 				}
 			}
